The list branch and the two grid branches of the folder tile callback each carry their own copy of the same work: completing the change mask, deciding whether to skip, looking up the folder, working out its selection state and drawing the preview. The copies already differ in layout, and only the list copy explains most of the rules, so a fix to one can easily miss the others. Keep that behaviour in one place for all three. What is drawn, when a tile is skipped, and each branch's own replace-group key must stay exactly as they are today.

The callback draws one folder tile for a given index, and `$r8$classId` chooses which branch does it. According to the class comment, the branches expect different scope types, a `LazyItemScope` for 0 and a `LazyGridItemScope` otherwise. After that point all three do the same job: complete the mask, ask the Composer whether to run, fetch the `FolderInfo`, open a replace group, call `MediaPreview` and close the group. The only value that differs in that stretch is the group key.

The trouble is that this job is written out three times, and the copies have already drifted in form. The list branch negates `shouldExecute` and returns early, while the grid branches nest the drawing inside a positive condition and put the skip after it. The list branch stores the selection result in `contains`, whereas the grids compute it inside the argument list. None of this changes the outcome, but a reader has to compare the copies closely to be sure of that.

The explanations have drifted too. The meaning of 6, 48 and 147, the reason selection goes by path and the role of the trailing 0 are spelled out only in the list branch. The default branch has almost nothing beside the same constants. The grid content code creates this callback with 2 as its last argument, so it runs the default branch, the copy with the least guidance.

A concrete risk follows. If `MediaPreview` gains a parameter, or selection should depend on something besides the path, three calls need the same correction. Missing one that changes a signature fails to compile, but missing one that changes the selection rule compiles quietly and leaves lists and grids disagreeing. I want such a rule to exist once, so that kind of mismatch cannot arise here.

I therefore move the whole stretch into a private method, `drawTile`, which takes the Composer, the scope, the index, the incoming mask and the group key. Each branch keeps unpacking its arguments as before, makes one call and returns `Unit.INSTANCE`. The branch still owns the two things that are really its own, the scope type it expects and the key it passes.

I considered sharing only the `MediaPreview` call and leaving the mask logic in each branch. That would be smaller, but the mask constants are the hardest part to read and the easiest to get subtly wrong, so leaving three copies of them would miss most of the benefit. Mask completion and the skip decision also belong together, because the second reads exactly what the first records.

I also considered folding the two grid branches into one, since they draw the same tile. Their keys differ, though: 1920360644 for case 1 and 446862491 for the default. Those keys identify groups to the Composer, and collapsing them would change the identity of one group for no gain. Passing the key as an argument keeps 381589060 and both grid keys attached to the branches that use them today.

The scope parameter has to be general enough for both scope types, so I declare it as `Object`. `changed` is already given a scope reference in each branch, and an `Object` argument still goes to its reference form. The index is different: it must remain a primitive `int` in the new method. Handing over the boxed `obj2` instead would select the reference form of `changed` for the index, which is not what the branches do now.

Take a grid call with index 3, an incoming mask of 128, and a Composer that reports both scope and index as unchanged. Today the default branch records 2 and then 16, giving 146. Masking with 147 leaves 146, so the first argument to `shouldExecute` is false and the second is 0. In `drawTile` the same values arise in the same order, and if the Composer answers false the tile is skipped just as before.

Now take an incoming mask of 0 with both inputs changed. The branch records 4 and 32, giving 36, and 36 masked with 147 is 0. That is not 146, so the first argument is true. If both inputs were unchanged but bit 128 were still clear, the mask would be 18 and the argument would again be true. The shared version keeps this distinction; I leave the comparison alone rather than tidying it into a looser test.

The order of side effects matters as much as the values. The folder is fetched before `startReplaceGroup`, so a bad index or an entry of the wrong type throws before any group opens. The path, name and selection lookups come after the group starts, as they do now in every branch. When the Composer declines to run, the only call after `shouldExecute` is `skipToGroupEnd`, and no folder is fetched.

In `drawTile` I use the list branch's early return, because it keeps the drawing path flat and makes the skipped case easy to see. The redundant `(Composer)` casts on something already typed as a Composer go away, along with the extra Composer locals. For the tile itself I name the values `path` and `name`, which says more than `key` and `value` about what `MediaPreview` receives.

The comments move with the logic, so each rule is explained once, beside the single line that applies it. The class comment also needs a correction: it says the branches differ only in their replace-group key and that each one fills in the mask, and the latter stops being true. I reword that sentence to say they differ in scope type and group key, with `drawTile` doing the mask work. The constructor and the `invoke` signature do not need to change, so the code that builds this callback goes on compiling as it stands.

A useful test would run each of 0, 1 and 2 against a recording Composer and compare the calls. With mask 128 and nothing changed, `shouldExecute` should receive false and 0, and a false answer should lead only to `skipToGroupEnd`. With mask 146, `changed` should not be called at all, since both states are already known. When the tile runs, the group key should match the branch, and a folder whose path is in `$selectedIds` should be passed as selected even if its name is absent from that set.

@@ -2,7 +2,7 @@
  * Renders one folder tile of a lazy list or grid for a given index, as a four-argument callback
  * that Compose invokes with a scope, an index, a Composer and a change mask. $r8$classId picks the
  * branch: 0 expects a LazyItemScope, and any other value expects a LazyGridItemScope. The branches
- * differ only in their replace-group key. Each branch fills in the change mask and asks the
+ * differ only in scope type and group key; drawTile fills in the change mask for all and asks the
  * Composer whether it may skip. Otherwise it looks up the FolderInfo at the index and passes its
  * path and name to MediaPreview, along with the captured item, flags, selection set and callbacks.
  */
@@ -51,6 +51,37 @@
         this.$onItemLongClick = itemCallback;
     }
 
+    /**
+     * Draws the tile for one index, or lets the Composer skip it. Each branch passes its own fixed
+     * groupKey for the replace group around the tile.
+     */
+    private void drawTile(Composer composer, Object scope, int index, int changeMask, int groupKey) {
+        // Mask 6 holds the scope's state and mask 48 the index's. When both bits of a mask are clear
+        // that state is unknown, so the Composer is asked and changed (4, 32) or same (2, 16) is
+        // recorded.
+        if ((changeMask & 6) == 0) {
+            changeMask |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changeMask & 48) == 0) {
+            changeMask |= composer.changed(index) ? 32 : 16;
+        }
+        // 146 is 2|16|128: an unchanged scope and index with bit 128 set, which allows a skip.
+        if (!composer.shouldExecute((changeMask & 147) != 146, changeMask & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The index must lie within $items and the entry must be a FolderInfo, or this throws.
+        FolderInfo folder = (FolderInfo) this.$items.get(index);
+        composer.startReplaceGroup(groupKey);
+        String path = (String) folder.path;
+        String name = (String) folder.name;
+        // Selection goes by path, not name, so entries sharing a path show the same state.
+        boolean contains = this.$selectedIds.contains(path);
+        // The trailing 0 is an empty change mask, so MediaPreview checks its own inputs for changes.
+        SwiperComponentsKt.MediaPreview(this.$item, this.$selected, contains, this.$showIcons, path, name, this.$onItemClick, this.$onItemLongClick, composer, 0);
+        composer.endReplaceGroup();
+    }
+
     @Override // unnamed.QuadArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
@@ -59,67 +90,14 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Mask 6 holds the scope argument's state; when both bits are clear that state is
-                // unknown, so the Composer is asked and 4 (changed) or 2 (same) is recorded.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((Composer) composer).changed(buttonScope) ? 4 : 2;
-                }
-                // Mask 48 does the same for the index, with 32 for changed and 16 for same.
-                // Example: an unchanged scope and index with bit 128 set give 2|16|128 = 146, so
-                // intValue2 & 147 equals 146 and the first shouldExecute argument is false, which
-                // lets the Composer skip.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                // The second argument tells whether any tracked input may have changed
-                if (!((Composer) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The index must lie within $items and each entry must be a FolderInfo (path and name),
-                // or the get or the cast throws.
-                FolderInfo pair = (FolderInfo) this.$items.get(intValue);
-                Composer composer2 = (Composer) composer;
-                // The replace group wraps only the tile call and must be closed by endReplaceGroup
-                // before returning; each branch uses its own fixed key.
-                composer2.startReplaceGroup(381589060);
-                String key = (String) pair.path;
-                String value = (String) pair.name;
-                Set set = this.$selectedIds;
-                // A tile counts as selected when its path, not its name, is in $selectedIds, so
-                // entries sharing a path show the same selection state.
-                boolean contains = set.contains(key);
-                // The trailing 0 passes MediaPreview an empty change mask, so it checks its own
-                // inputs for changes.
-                SwiperComponentsKt.MediaPreview(this.$item, this.$selected, contains, this.$showIcons, key, value, this.$onItemClick, this.$onItemLongClick, composer2, 0);
-                composer2.endReplaceGroup();
+                drawTile(composer, buttonScope, intValue, intValue2, 381589060);
                 return Unit.INSTANCE;
             case 1:
                 LazyGridItemScope singletonHolder = (LazyGridItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((Composer) composer3).changed(singletonHolder) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((Composer) composer3).changed(intValue3) ? 32 : 16;
-                }
-                Composer composer4 = (Composer) composer3;
-                // When shouldExecute returns false, no tile is drawn and the Composer skips to the
-                // group end instead.
-                if (composer4.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    // This is the same lookup as the list branch, so the index must lie within
-                    // $items and the entry must be a FolderInfo.
-                    FolderInfo pair2 = (FolderInfo) this.$items.get(intValue3);
-                    composer4.startReplaceGroup(1920360644);
-                    String key2 = (String) pair2.path;
-                    String value2 = (String) pair2.name;
-                    SwiperComponentsKt.MediaPreview(this.$item, this.$selected, this.$selectedIds.contains(key2), this.$showIcons, key2, value2, this.$onItemClick, this.$onItemLongClick, composer4, 0);
-                    composer4.endReplaceGroup();
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer3).skipToGroupEnd();
+                drawTile(composer3, singletonHolder, intValue3, intValue4, 1920360644);
                 return Unit.INSTANCE;
             // Reached for any $r8$classId other than 0 and 1, with the same grid behaviour as case
             // 1 under a different group key.
@@ -128,23 +106,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((Composer) composer5).changed(singletonHolder2) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((Composer) composer5).changed(intValue5) ? 32 : 16;
-                }
-                Composer composer6 = (Composer) composer5;
-                if (composer6.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
-                    FolderInfo pair3 = (FolderInfo) this.$items.get(intValue5);
-                    composer6.startReplaceGroup(446862491);
-                    String key3 = (String) pair3.path;
-                    String value3 = (String) pair3.name;
-                    SwiperComponentsKt.MediaPreview(this.$item, this.$selected, this.$selectedIds.contains(key3), this.$showIcons, key3, value3, this.$onItemClick, this.$onItemLongClick, composer6, 0);
-                    composer6.endReplaceGroup();
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer5).skipToGroupEnd();
+                drawTile(composer5, singletonHolder2, intValue5, intValue6, 446862491);
                 return Unit.INSTANCE;
         }
     }
